In the shop list dialog, confirming a choice while the wheel is still moving reports the shop chosen before that scroll, not the one now in the middle. The reported index should keep up with the wheel, so that users get the shop they see.

The dialog keeps its answer in currentItem, and the only thing that writes it after setup is onScrollingFinished. The changing listener receives newValue each time the wheel's item changes, but its body is an empty check on the scrolling flag, so that information is thrown away. Between the start of a scroll and its end, currentItem therefore still holds the position from before the scroll. A fling takes a moment to die down, which leaves plenty of time to confirm with a stale index.

Suppose the selection is 0 and the user flings the wheel, which reports a change from 0 to 1 and then from 1 to 2. If the index is read at that point, the present lines give 0, although row 2 is the current one. Once onChanged stores newValue, the same read gives 2. If the wheel runs on and stops at 4, both versions end at 4, because the finish callback still copies the wheel's own position.

I considered filling in the empty branch and keeping the check, but that would record only changes made outside a scroll and leave the mid-scroll case as it is. Storing the value unconditionally covers both. After that nothing reads the scrolling flag, so it goes, along with its two assignments. I keep the finish callback as the last word on the resting position, so that the settled result does not come to depend on the changing listener alone. The interface still needs onScrollingStarted, which now has nothing to do.

Callers will notice one difference: an index read during a scroll can now be a row the wheel is only passing. That is the row in the middle at that moment, which is a better answer than the one the scroll began from. The class comment says the selection updates only when a scroll finishes, so it has to change too. The existing guard suggests that the wheel probably fires change events during scrolling, and that should be confirmed in the wheel widget. A test should drive a change from 0 to 2 with no finish event and expect 2, then finish at 4 and expect 4.

@@ -2,8 +2,8 @@
  * Shows a wheel of caller-supplied shop names anchored to the bottom of the screen and records the
  * index the user settles on. setWindowParams must run before showing. It inflates the layout,
  * attaches an adapter that reads straight from the shopList given to the constructor, and resets
- * the selection to index 0. The selection updates only when a scroll finishes, and getCurrentItem
- * hands back that index into the same list.
+ * the selection to index 0. The selection follows the wheel as it moves and is stored once more
+ * when a scroll finishes, and getCurrentItem hands back that index into the same list.
  */
 package com.bl.toolkit.ui;
 
@@ -31,7 +31,6 @@
     private List<String> shopList = null;
     private WheelView shopWheel;
     private PlistParserManager mRouteConfig;
-    private boolean scrolling = false;
     private int currentItem;
 
 
@@ -59,18 +58,17 @@
         shopWheel.setViewAdapter(new ShopAdapter(context.get()));
         shopWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-
-                }
+                // Follows the wheel while it moves, so a choice confirmed before it comes to rest
+                // is the current row and not the one the scroll started from.
+                currentItem = newValue;
             }
         });
         shopWheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                // Nothing to store yet; onChanged records the moves.
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
                 // Stores the position rather than the name; callers resolve it against their own
                 // list.
                 currentItem = shopWheel.getCurrentItem();
